A fingerprint check only gives up after more than 10000 failed or erroring attempts, combined. In practice a user can keep failing forever without the screen ever reporting a failed check. The failure counter also carries over from one check to the next, even after a successful match. Callers should be able to choose how many attempts a check accepts before it reports failure, and find out how many attempts are left. Each new check, and each success, should start the count again. Without a chosen limit, behaviour should stay as it is today.

Today the limit is a bare literal. onAuthenticationFailed increments mDetectNumber and compares it with `<= 10000`. While the count stays at or under that bound, it only sets the dialog text to "请重新检测指纹". Once the count goes past it, the method resets the counter to 0, dismisses the dialog and posts event 157. onAuthenticationError uses the same counter and the same literal. It differs in one way: after its if/else it always dismisses the dialog and posts 157. So an error ends the visible check whatever the count is.

The practical consequence is that a plain failed match almost never produces a failure event. Take three failed touches with no errors. The count is 3, the text changes, and nothing is posted. The give-up branch needs the 10001st combined call. A screen that wants "three strikes and the test is failed" has no way to express that.

There is a second weakness. mDetectNumber only goes back to 0 inside the give-up branch. onAuthenticationSucceeded never touches it, and neither does showDialog. The activity probably creates one instance and runs detectFingerprint again on later checks. If it does, failures from an earlier check, even one that ended in success, eat into the next check's allowance. At 10000 nobody notices. With a small limit it would be wrong straight away, so the reset has to come together with the option.

I want a configurable limit with the current value as the default. I add a public constant DEFAULT_MAX_DETECT_NUMBER = 10000 and an instance field mMaxDetectNumber initialised from it. Both comparisons then read `mDetectNumber <= mMaxDetectNumber`. Keeping the default at exactly 10000 means a caller that never sets the limit gets the same texts, the same events and the same reset as now. The only exception is the new reset points, which cannot be observed at that size in practice.

The caller needs a way to set the limit. A constructor parameter is one place it could go. But the activity builds the object with `new FingerprintManualDetect(this)`, and that line must keep compiling unchanged. So I add setMaxDetectNumber(int) next to the other public methods, plus a matching getMaxDetectNumber. A value below 1 makes no sense, because the first failure would immediately give up, and 0 or a negative number is almost certainly a mistake. The setter therefore throws IllegalArgumentException, naming the bad value. That follows the file's existing habit of throwing RuntimeException subclasses to the caller for setup problems, as detectFingerprint already does.

The task also asks that callers can find out how many attempts are left, for example to show it in their own UI. getRemainingDetectNumber returns `Math.max(0, mMaxDetectNumber - mDetectNumber)`. The clamp covers the moment after the count passes the limit. In practice the give-up branch resets the count to 0 in the same call, so the clamp is only a safeguard. I do not change the dialog texts to include the remaining count. The task does not ask for that, and the texts should stay as they are.

For the resets, showDialog sets mDetectNumber to 0 before it creates the key and starts authentication. showDialog is the single place where a check actually begins listening, so every detectFingerprint run that gets that far starts fresh. onAuthenticationSucceeded also sets the counter to 0 before dismissing the dialog and posting 156. I considered resetting in detectFingerprint instead. But that method can return early into showDialog5 without starting any listening, and resetting there would be harmless but beside the point. showDialog is where the attempts belong.

Here is an example with setMaxDetectNumber(3) and four failed touches. Under the present code the fourth touch gives count 4, which is still `<= 10000`. The text is set again and nothing is posted. Under the new code the first three touches behave exactly as now, with the text changed and no event. On the fourth, 4 is not `<= 3`, so the counter returns to 0, the dialog is dismissed and 157 is posted. getRemainingDetectNumber would report 2 after the first failure and 0 after the third.

A second example: the limit is 3, two failures happen, then a success. Today the count would stay at 2 after the success. Now it is 0 after the success and again 0 when the next check starts. A following check therefore gets its full three attempts.

One edge case I deliberately leave alone. When the give-up branch fires in onAuthenticationFailed, the sensor is still listening on mCancellationSignal. Cancelling it from inside the callback could very likely come back as an onAuthenticationError with a cancel code. That path always posts 157, so the failure would be reported twice. The activity already calls cancelCancellationSignal itself, so I leave stopping the sensor to it. onAuthenticationError also keeps posting 157 unconditionally; the limit only decides whether the text changes or the counter resets there.

Comments need care. The field comment on mDetectNumber mentions 10000 and must now describe the configurable bound and the new reset points. The comment in onAuthenticationError speaks of "the same 10000 limit". The comment in onAuthenticationFailed describes the 10001st call. Both become statements about mMaxDetectNumber, with the default and a small-limit case spelled out.

A test should pin down a few cases. With no setter call, 10000 failures post nothing and the 10001st posts 157. With setMaxDetectNumber(3), the fourth failure posts 157 and the counter is back at 0. A success in between restores the full allowance. setMaxDetectNumber(0) and negative values throw IllegalArgumentException and leave the previous limit in place. onAuthenticationError still posts 157 on the first error regardless of the limit.

@@ -62,10 +62,19 @@
     private KeyGenerator mKeyGenerator;
     public static String DEFAULT_KEY_NAME = "default_key";
     /**
-     * Counts failures and errors together across callbacks; only a count above 10000 takes the
-     * reset branch.
+     * Limit used when the caller sets none; it keeps the check running for practically as long
+     * as the user keeps trying.
+     */
+    public static final int DEFAULT_MAX_DETECT_NUMBER = 10000;
+    /**
+     * Counts failures and errors together within one check; only a count above
+     * mMaxDetectNumber takes the give-up branch. A success or a new check starts it again at 0.
      */
     private int mDetectNumber = 0;
+    /**
+     * Failures and errors accepted in one check before it gives up.
+     */
+    private int mMaxDetectNumber = DEFAULT_MAX_DETECT_NUMBER;
     private int mIndex = 0;
     /**
      * Holds the result of the most recent initCipher call, so showD can choose its prompt text; it
@@ -91,9 +100,9 @@
     public void onAuthenticationError(int errMsgId, CharSequence errString) {
         super.onAuthenticationError(errMsgId, errString);
         // Shares the counter with onAuthenticationFailed, so errors and failures add up toward the
-        // same 10000 limit.
+        // same mMaxDetectNumber limit.
         mDetectNumber++;
-        if (mDetectNumber <= 10000) {
+        if (mDetectNumber <= mMaxDetectNumber) {
             if (mDialog != null) {
                 mDialog.cancelText.setText("请重新检测指纹");
             }
@@ -112,11 +121,12 @@
     @Override
     public void onAuthenticationFailed() {
         super.onAuthenticationFailed();
-        // With three failures and no errors the count is 3: the text changes and nothing is
-        // posted; event 157 comes only on the 10001st combined call, which also resets the count
-        // to 0.
+        // With the default limit, three failures and no errors the count is 3: the text changes
+        // and nothing is posted; event 157 comes only on the combined call that goes past
+        // mMaxDetectNumber (the 10001st by default, the 4th after setMaxDetectNumber(3)), which
+        // also resets the count to 0.
         mDetectNumber++;
-        if (mDetectNumber <= 10000) {
+        if (mDetectNumber <= mMaxDetectNumber) {
             if (mDialog != null) {
                 mDialog.cancelText.setText("请重新检测指纹");
             }
@@ -132,6 +142,8 @@
     @Override
     public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
         super.onAuthenticationSucceeded(result);
+        // A success ends the check, so earlier failures do not count against the next one.
+        mDetectNumber = 0;
         dissmissDialog();
         // 验证成功了
         sendEvent(156);
@@ -143,6 +155,29 @@
         if (mCancellationSignal != null) {
             mCancellationSignal.cancel();
         }
+    }
+
+    /**
+     * Sets how many failures and errors, counted together, one check accepts: the count may
+     * reach this value, and the next one gives up and posts event 157. Values below 1 are
+     * rejected and leave the current limit in place.
+     */
+    public void setMaxDetectNumber(int maxDetectNumber) {
+        if (maxDetectNumber < 1) {
+            throw new IllegalArgumentException("maxDetectNumber must be at least 1: " + maxDetectNumber);
+        }
+        mMaxDetectNumber = maxDetectNumber;
+    }
+
+    public int getMaxDetectNumber() {
+        return mMaxDetectNumber;
+    }
+
+    /**
+     * Returns how many more failures or errors the current check accepts before it gives up.
+     */
+    public int getRemainingDetectNumber() {
+        return Math.max(0, mMaxDetectNumber - mDetectNumber);
     }
 
     public void detectFingerprint() {
@@ -243,6 +278,8 @@
     }
 
     private void showDialog(Cipher cipher, String keyName, int mIndex) {
+        // Every check begins with the full number of attempts.
+        mDetectNumber = 0;
         // 生成密钥并保存到密钥库
         createKey(keyName, true);
         // A false result is only recorded for showD; authentication is still started with the
